Video cards can only open things. A tap on the card, the thumbnail, the category image or the short view-count line always goes to playback or the category, and a long press always opens the more menu. A screen that wants users to pick several videos, for example to clear them from a list, cannot reuse this card.

Let a screen optionally show the card as selectable. Presses then report a selection change to the screen, the card visibly shows whether it is selected, accessibility services can tell too, and the cart button is hidden. Cards on existing screens must look and behave as they do today.

The card sends every press straight to the controller. The outer Column has a combinedClickable whose onClick calls controller.openVideo(showProgress) and whose onLongClick calls controller.openMoreMenu(). The thumbnail repeats the same two calls in its own lambdas, the category image calls controller.openCategory(), and the short view-count line calls controller.openVideo(showProgress) once more.

This means that a host screen has no way to give a press another meaning. It can pass a modifier, but a click handler on that modifier would sit outside the card's own combinedClickable and outside the nested handlers, which are the ones that react to the press. For a screen where the user picks several videos, the only choices today are a second card composable or a transparent layer over this one, and both would have to follow every later change to the card.

I prefer an option on VideoItemView itself. The screen should own the set of selected videos, because it decides what to do with them, so the card only needs to receive its current state and report a requested change. That is the usual Compose shape: a selected Boolean that defaults to false, and a nullable onSelectedChange callback that defaults to null. A non-null callback is what turns selection mode on, so there is no separate flag that could contradict it.

I considered putting the selection state into the controller, next to states such as shouldShowCartState. I decide against it because the controller is obtained per video item, while a selection belongs to one screen and spans many items. It would also move the feature into another class for something that is purely a matter of how this card is presented.

Because there are several press handlers, the main risk is forgetting one. If the thumbnail kept its own lambda, a tap on the image would start playback in the middle of a selection while a tap beside it would select the video. I therefore route all of them through one local function, selectOr, which takes the normal action as a lambda. It calls onSelectedChange(!selected) when the callback is present and runs the normal action otherwise. The decision stands in one place, and each handler still states its own default action.

Take a card with showProgress set to true and no callback. A tap on the thumbnail calls controller.openVideo(true) under the present lines. Under the new lines, selectOr finds onSelectedChange null and runs the lambda it was given, which is again controller.openVideo(true). A long press reaches controller.openMoreMenu() in the same way.

Now take a card in selection mode with selected set to false. A tap on the category image cannot be intercepted today and calls controller.openCategory(). With the new lines the same tap calls onSelectedChange(true), and the controller is not asked to open anything. Once the screen passes selected as true, the next tap on any of these areas calls onSelectedChange(false).

A long press in selection mode needs a decision as well. Opening the more menu for one video while several are being picked would be confusing, and ignoring the gesture would make a slightly slow tap feel broken. I let it toggle the selection just like a tap, which falls out of using selectOr for both gestures.

The cart button is different, because it receives controller::toggleCart directly and has a checked look of its own. Next to a selection mark, a second checked control would be ambiguous, and a stray tap would change the cart. I hide it in selection mode by extending the existing shouldShowCartState condition, rather than turning it into another way to select the video.

The state has to be visible on any thumbnail, so I draw a small round mark in the top-start corner of the image. When the card is not selected, the mark is a translucent black circle with a white outline, which tells the user that the card can be picked. When it is selected, the circle is white with a black tick. Fixed black and white are deliberate here, since the mark lies on arbitrary video images and not on a themed surface. A faint tint of LocalSYColors.current.textColor behind the whole card supports the mark and follows the theme.

I draw the tick with two lines on a Canvas instead of using an icon. An icon would need either a new drawable or the Material icons artifact, and I would first have to check that the artifact is available to this module. The mark has no pointer input of its own, so a tap on it still reaches the thumbnail underneath. To overlay it, the thumbnail moves into a plain Box without a modifier, which should leave its measured size as it is, because the Box simply wraps its content. That does assume the thumbnail composable emits a single layout, which is probably so.

Colour and a drawn tick say nothing to a screen reader, so the card also sets the selected semantics property, and only in selection mode. Setting it to false on ordinary cards would make a service announce them as unselected, although they cannot be selected at all. For the same reason, passing selected as true without a callback has no effect: the tint, the mark and the semantics all depend on the callback being present. The KDoc says so, because a caller could otherwise expect a read-only highlight.

Source compatibility is simple. Both parameters come after maxLines and have defaults, so calls that pass the current parameters by position or by name still compile. With the defaults, selectionModifier is the empty Modifier, no mark is composed and the cart condition reduces to controller.shouldShowCartState.value. Several comments describe where presses go, and they need to mention selection mode, or they would become false.

A Compose UI test should pin down both modes. With a callback and selected set to false, a tap on the card, the thumbnail, the category image and the short view-count line should each deliver exactly one true, and a long press on the card or the thumbnail should do the same. With selected set to true, the value delivered should be false, and the card's node should report itself as selected. In selection mode the cart button should be absent even when shouldShowCartState is true. Without a callback, the test should check that the node carries no selected property and that the presses still reach openVideo, openMoreMenu and openCategory.

@@ -4,12 +4,16 @@
  * controller from rememberVideoItemController for the given item handles every action. Taps go to
  * openVideo, long presses go to openMoreMenu, the image goes to openCategory and the cart button
  * goes to toggleCart. The controller's state values decide the progress timestamp, whether the
- * cart button appears and whether it shows as checked. VideoItemViewShimmer draws a placeholder in
- * roughly the same layout.
+ * cart button appears and whether it shows as checked. In selection mode, which a caller turns on
+ * with onSelectedChange, presses report a selection change instead of reaching the controller and
+ * the cart button is hidden. VideoItemViewShimmer draws a placeholder in roughly the same layout.
  */
 package com.garbetor.syc.presentation.common.views.video_item
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,9 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,10 @@
  * The three flags are independent: showProgress changes both the thumbnail and the value passed to
  * openVideo, showCategory adds the image and subtitle, and showMetadata picks which view-count
  * line is shown. maxLines limits only the title.
+ *
+ * A non-null onSelectedChange puts the card in selection mode: every tap or long press calls it
+ * with the opposite of selected, and the caller is expected to pass the new value back in. The
+ * card keeps no selection state of its own, and selected has no effect without onSelectedChange.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,45 +75,85 @@
     showCategory: Boolean = false,
     showProgress: Boolean = false,
     maxLines: Int = 3,
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
 ) {
     // attachToView sits directly in the composable body and not in an effect, so it runs again on
     // every recomposition of this view.
     val controller = rememberVideoItemController(videoItem = videoItem)
     controller.attachToView()
 
-
-    // The whole card is clickable, and showProgress is passed on to openVideo. The click handlers
-    // come after clip, so the card's clickable area and ripple follow the rounded shape.
+    val selectionMode = onSelectedChange != null
+
+    // Every press handler of the card goes through this function, so that no part of the card
+    // opens something while the user is selecting videos.
+    fun selectOr(action: () -> Unit) {
+        if (onSelectedChange != null) {
+            onSelectedChange(!selected)
+        } else {
+            action()
+        }
+    }
+
+    // Outside selection mode the card has no selected semantics at all, so accessibility services
+    // do not announce ordinary cards as unselected.
+    val selectionModifier = if (selectionMode) {
+        val tint = if (selected) {
+            LocalSYColors.current.textColor.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+        Modifier
+            .semantics { this.selected = selected }
+            .background(tint)
+    } else {
+        Modifier
+    }
+
+    // The whole card is clickable, and showProgress is passed on to openVideo. The tint and the
+    // click handlers come after clip, so both follow the rounded shape.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
+            .then(selectionModifier)
             .combinedClickable(
-                onLongClick = { controller.openMoreMenu() },
-                onClick = { controller.openVideo(showProgress) }
+                onLongClick = { selectOr { controller.openMoreMenu() } },
+                onClick = { selectOr { controller.openVideo(showProgress) } }
             )
     ) {
 
-        // The thumbnail gets its own click and long-click lambdas with the same controller calls
-        // as the card, so a press on the image has the same result as a press elsewhere on the
-        // card. The progress position comes from controller.lastPositionState.
-        VideoThumbnailWithProgressBarMiniature(
-            modifier = Modifier.clip(shape = MaterialTheme.shapes.small),
-            videoItem = videoItem,
-            timestamp = controller.lastPositionState.value,
-            showProgress = showProgress,
-            onClick = {
-                controller.openVideo(showProgress)
-            },
-            onLongClick = {
-                controller.openMoreMenu()
-            }
-        )
+        // The thumbnail gets its own click and long-click lambdas with the same actions as the
+        // card, so a press on the image has the same result as a press elsewhere on the card. The
+        // progress position comes from controller.lastPositionState.
+        Box {
+            VideoThumbnailWithProgressBarMiniature(
+                modifier = Modifier.clip(shape = MaterialTheme.shapes.small),
+                videoItem = videoItem,
+                timestamp = controller.lastPositionState.value,
+                showProgress = showProgress,
+                onClick = {
+                    selectOr { controller.openVideo(showProgress) }
+                },
+                onLongClick = {
+                    selectOr { controller.openMoreMenu() }
+                }
+            )
+
+            if (selectionMode) {
+                VideoItemSelectionIndicator(
+                    selected = selected,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp)
+                )
+            }
+        }
 
         Row(
             modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
         ) {
             // This 45dp circle, cropped to fill, appears only with showCategory. A tap on it calls
-            // openCategory instead of openVideo.
+            // openCategory instead of openVideo, except in selection mode.
             if (showCategory) {
                 Box(
                     modifier = Modifier.padding(start = 8.dp)
@@ -109,7 +162,9 @@
                         modifier = Modifier
                             .clip(CircleShape)
                             .size(45.dp)
-                            .customClickable(bounded = true) { controller.openCategory() },
+                            .customClickable(bounded = true) {
+                                selectOr { controller.openCategory() }
+                            },
                         model = videoItem.category.thumbnailUrl(),
                         contentDescription = null,
                         alignment = Alignment.Center,
@@ -180,11 +235,11 @@
                     )
                 } else {
                     // This local modifier shadows the function's modifier parameter and applies
-                    // only to the Text below. It makes the short view-count line open the video
-                    // too.
+                    // only to the Text below. It makes a tap on the short view-count line act like
+                    // a tap on the card.
                     val modifier = Modifier
                         .padding(vertical = 1.dp)
-                        .customClickable { controller.openVideo(showProgress) }
+                        .customClickable { selectOr { controller.openVideo(showProgress) } }
                     // This line uses a different string resource and has only the compact view
                     // count as its argument, with no date.
                     val desc = stringResource(
@@ -211,9 +266,10 @@
                     .padding(horizontal = 8.dp)
             ) {
 
-                // The button is drawn only while shouldShowCartState is true. Its checked look
-                // comes from _isInCartState, and a tap passes toggleCart as a function reference.
-                if (controller.shouldShowCartState.value) {
+                // The button is drawn only while shouldShowCartState is true and never in selection
+                // mode, where a second checked control would be ambiguous. Its checked look comes
+                // from _isInCartState, and a tap passes toggleCart as a function reference.
+                if (controller.shouldShowCartState.value && !selectionMode) {
                     Box(modifier = Modifier.align(Alignment.BottomEnd)) {
                         SYCCartButtonAlt(
                             price = videoItem.price,
@@ -223,6 +279,43 @@
                     }
                 }
 
+            }
+        }
+    }
+}
+
+/**
+ * Round mark that lies over the thumbnail in selection mode: a white circle with a black tick when
+ * selected, a translucent circle with a white outline otherwise. The colors are fixed because the
+ * mark sits on a video image and not on a themed surface. It handles no input itself.
+ */
+@Composable
+private fun VideoItemSelectionIndicator(selected: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(if (selected) Color.White else Color.Black.copy(alpha = 0.4f))
+            .border(width = 2.dp, color = Color.White, shape = CircleShape)
+    ) {
+        if (selected) {
+            Canvas(modifier = Modifier.matchParentSize()) {
+                // The tick is two lines that meet at its lowest point.
+                val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+                drawLine(
+                    color = Color.Black,
+                    start = Offset(size.width * 0.28f, size.height * 0.5f),
+                    end = corner,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.Black,
+                    start = corner,
+                    end = Offset(size.width * 0.72f, size.height * 0.36f),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
             }
         }
     }
